Tests that act as a second phone have to pass the device id and that device's user number side by side into every helper, for example "device-2" together with the number that register returned for it. Nothing keeps the two together, so a swapped or mismatched pair only shows up as a confusing backend rejection. Removing a member also has no helper, so tests build, sign and send that request by hand and never check the answer. The base class should offer another device as one object that signs all its requests consistently and can add and remove members. A registration that comes back without a user number should fail at once.

The base class already lets a test speak to the backend as a phone other than the app. The tools are `as`, which builds signed headers for a device id, a user number and a body, plus `register` and `add`, which sit on top of it. Each one takes the device id as a loose string, and `as` and `add` take the user number as a second loose string. The pair only means something together: the mac that `as` computes covers both `device_id` and `user-no`, so the backend checks them as one identity.

What callers do with this today is easy to describe. A fragment test registers "device-2", keeps the returned number in a local called `other`, and later writes `add("device-2", other, "C2", me)`. To remove someone again it builds a body by hand and calls `api().deleteMember(as("device-2", other, body), body).execute()`, and it never looks at the response. Every such call site repeats the device id as a literal next to the variable that holds its number.

This causes two concrete problems. First, nothing ties "device-2" to `other`. Writing `add("device-2", me, ...)` compiles and signs correctly, but it asserts an identity the backend never issued. The test then fails on a `false` from `isSuccess()` with no message, far away from the real mistake. Second, a removal that the backend refuses goes unnoticed. A later assertion about the list on screen then fails for a reason the test never reports.

I want a small value type for "another phone": a nested `Device` class with a final `id` and `userNo`. Its methods sign as that pair. `sign(body)` forwards to `as(id, userNo, body)`. There are `add` and `remove` methods that take a circle id and either a raw user number or another `Device`. They return the device, so a setup can chain calls. Tests obtain one through `device(id)`, which registers the id and wraps the number that came back. They can also use `local(userNo)`, which wraps the app's own device id with a number the test already holds. The constructor is private, so the two factories are the only way to pair an id with a number.

The app's own id, "device-1", appears as a literal inside `startBackend`, where it is written into `Settings.Secure.ANDROID_ID`. Callers repeat it as another literal. I am lifting it into a `LOCAL_DEVICE` constant, and `startBackend` uses that constant. This way `local` and the setting cannot drift apart. The stored value stays exactly "device-1", so anything the app or the backend keys on stays the same.

For removal I am adding a static `removeMember(ownerDevice, owner, circleId, userNo)` that mirrors `add`. It builds the same two-key body, signs it with `as`, and sends `deleteMember`. The body type that `deleteMember` returns is not something this class has ever read, so I will not guess at a success flag in it. The helper checks `isSuccessful()` on the retrofit `Response`, which is the HTTP status, and puts the code into the assertion message. That needs `import retrofit2.Response`. Retrofit is already on the classpath, because `api()` builds its interface through it.

I am naming it `removeMember` rather than `remove`. A bare `remove` static on a base class that many tests extend is a likely clash with helpers those tests write for themselves. The longer name also matches `deleteMember` on the API. Inside `Device` the method is simply `remove`, where the receiver makes the meaning clear.

Another option the code suggests is to leave the statics alone and only add more loose-string overloads, for example a `remove` with the same four strings as `add`. That alone would not close the mismatch problem, which is the main one. I am still keeping the loose-string statics. Existing tests call `register`, `add`, `as`, `body` and `api` by those names, with those parameters, and they must compile and behave as before. `Device` delegates to them instead of duplicating the signing logic. One subtlety: inside `Device`, a method named `add` hides the outer static `add` for unqualified calls, so the delegation has to be written as `AppTestBase.add(...)`. The call to `as` inside `sign` needs no qualifier, because `Device` declares no `as` of its own.

`register` also gets stricter. Today it returns whatever `getData().getUserNo()` yields. If that is null or empty, the test carries on, and every later request from that device is signed with a meaningless `user-no`. I will assert right there that the number is non-empty, with the device id in the message. A healthy backend returns a real number, so every current caller still gets exactly the value it got before. Only a broken registration now fails earlier and more clearly. `add` keeps its check unchanged and only gains a message naming the user and circle.

Here is an example under the present lines. A test does `String other = register("device-2"); add("device-2", other, "C2", me);`. The headers carry `device_id` = "device-2", `_timestamp` = "1" and `user-no` = `other`, and the body is {circleId=C2, userNo=me}. If the author slips and passes `me` as the owner instead, the headers claim "device-2" is `me`. The assertion then fails with no message. Under the new lines the same setup reads `Device other = device("device-2"); other.add("C2", me);`. The headers come out exactly as in the correct version, because `Device.add` passes `this.userNo` as the owner, and the slip cannot be written.

A second example is removal. Today `api().deleteMember(as("device-2", other, body), body).execute()` with body {circleId=C2, userNo=me} is sent and a 4xx is ignored. With `other.remove("C2", me)` the same headers and body are sent. A non-2xx answer fails with "remove <me> from C2: HTTP <code>", which points straight at the step that went wrong.

There are a few edge cases. `device(id)` registers on every call. Asking twice for the same id therefore sends two registrations, just as calling `register` twice does today, and I am not caching anything there. `local(userNo)` does not register, because the app registers itself during `startMain`. The test supplies the number it got by whatever means it uses now. The `Device` overloads that take another `Device` only read its `userNo`, so the other device's id plays no part in the signature. All these calls run synchronously on the test thread like `register` and `add`, so no `waitFor` is needed around them.

The class comment at the top says the helpers "sign and send requests as other devices". That stays true, but I will extend it to mention that another device can be held as one object. The comment in `startBackend` about signedParams still holds, now that it refers to the constant.

A test in the fragment suite should pin this down. It should build `device("device-2")` and add the local user to a circle, then check that the circle appears in the app. Next it should call `remove` and wait for the circle to disappear. Finally it should assert that `local(me).add(...)` behaves like the existing four-string `add("device-1", me, ...)`.

@@ -4,7 +4,9 @@
  * device id that signedParams reads, and opens the same preferences store the app uses; after each
  * test it stops the server. Retrofit callbacks are posted to the main looper, which is the test
  * thread here, so tests must call waitFor or idle to let responses arrive. The helpers sign and
- * send requests as other devices, drive lists and clicks, and follow started activities.
+ * send requests as other devices, drive lists and clicks, and follow started activities. Another
+ * device can be held as a Device, which keeps its id and user number together so that every
+ * request it sends, adding or removing members, is signed as that one pair.
  */
 package family.comes.first;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import retrofit2.Response;
+
 /** Shared set-up: a fresh backend stand-in per test, the settings pointed at it, a device id. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +61,11 @@
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+    /**
+     * The device id the app under test reports; startBackend stores it where signedParams reads
+     * it, and local pairs it with the app's user number.
+     */
+    protected static final String LOCAL_DEVICE = "device-1";
     protected Application app;
     protected TinyDB tinyDB;
     protected BackendServer backend;
@@ -73,7 +82,7 @@
         System.setProperty("geocode.url", base + "maps/api/geocode/json");
         app = RuntimeEnvironment.getApplication();
         // signedParams reads this value as the device_id header.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, LOCAL_DEVICE);
         // Uses the default preferences of the same Application, so values read here are the ones
         // the app wrote.
         tinyDB = new TinyDB(app);
@@ -183,14 +192,41 @@
     protected static String register(String device) throws IOException {
         // Runs synchronously on the test thread, unlike the app's enqueued calls, and signs with
         // an empty user number, since a new device has none yet.
-        return api().register(as(device, "", body()), body()).execute().body().getData().getUserNo();
+        String userNo = api().register(as(device, "", body()), body()).execute().body().getData().getUserNo();
+        // Every later request of this device is signed with this number, so an empty one would
+        // only surface as a confusing failure much later.
+        assertTrue("no user number for " + device, userNo != null && !userNo.isEmpty());
+        return userNo;
     }
 
     /** The owner adds userNo to the circle. */
     protected static void add(String ownerDevice, String owner, String circleId, String userNo) throws IOException {
         Map<String, Object> body = body("circleId", circleId, "userNo", userNo);
         // Fails the test unless the backend reports success.
-        assertTrue(api().addMember(as(ownerDevice, owner, body), body).execute().body().isSuccess());
+        assertTrue("add " + userNo + " to " + circleId,
+                api().addMember(as(ownerDevice, owner, body), body).execute().body().isSuccess());
+    }
+
+    /** The owner removes userNo from the circle. */
+    protected static void removeMember(String ownerDevice, String owner, String circleId, String userNo)
+            throws IOException {
+        Map<String, Object> body = body("circleId", circleId, "userNo", userNo);
+        // Only the HTTP status is checked, since the reply body of a removal is not read here.
+        Response<?> response = api().deleteMember(as(ownerDevice, owner, body), body).execute();
+        assertTrue("remove " + userNo + " from " + circleId + ": HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /** Registers a device with the backend and returns it with its new user number. */
+    protected static Device device(String id) throws IOException {
+        return new Device(id, register(id));
+    }
+
+    /**
+     * The app's own device with the user number the test already holds; nothing is registered,
+     * since the app registers itself when it starts.
+     */
+    protected static Device local(String userNo) {
+        return new Device(LOCAL_DEVICE, userNo);
     }
 
     /** Asserts that from started an activity of the type, and starts it. */
@@ -202,4 +238,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * A phone that talks to the backend directly. Its id and user number travel together, so
+     * every request it sends is signed as that pair and the two cannot be mixed up.
+     */
+    protected static final class Device {
+        public final String id;
+        public final String userNo;
+
+        private Device(String id, String userNo) {
+            this.id = id;
+            this.userNo = userNo;
+        }
+
+        /** Headers for body, signed as this device and user. */
+        public Map<String, String> sign(Map<String, Object> body) {
+            return as(id, userNo, body);
+        }
+
+        /** This device, as owner of the circle, adds userNo to it. */
+        public Device add(String circleId, String userNo) throws IOException {
+            // Qualified, since this method hides the static add of the enclosing class.
+            AppTestBase.add(id, this.userNo, circleId, userNo);
+            return this;
+        }
+
+        /** This device, as owner of the circle, adds the other device's user to it. */
+        public Device add(String circleId, Device other) throws IOException {
+            return add(circleId, other.userNo);
+        }
+
+        /** This device, as owner of the circle, removes userNo from it. */
+        public Device remove(String circleId, String userNo) throws IOException {
+            removeMember(id, this.userNo, circleId, userNo);
+            return this;
+        }
+
+        /** This device, as owner of the circle, removes the other device's user from it. */
+        public Device remove(String circleId, Device other) throws IOException {
+            return remove(circleId, other.userNo);
+        }
+    }
+
 }
